The FM sender proxy can set an absolute frequency and read the current one, but it cannot move to the neighbouring channel. Any screen with up and down keys has to work out the next frequency itself, including the band edges, and each may do it differently. Callers should be able to step one 0.1 MHz channel up or down within 87.5 to 108.0 MHz, going round at either end. A frequency between channels should land on the next channel in that direction. With no known frequency, report failure and send nothing. Existing calls must behave as before.

The proxy today offers two ends of a job and leaves out the middle. getFreq returns the frequency as a plain int, and setFreq takes one. Nothing in between knows what a channel is, where the band begins or ends, or what follows the last channel. That knowledge has to live in whoever draws the up and down keys, and if two screens offer those keys they can easily disagree at the edges.

This class is the right home for it, because it already owns the freq field in both directions. The value is an int in hundredths of a megahertz as far as I can tell: a test in the program sets 8850 and expects 8850 back, which reads naturally as 88.50 MHz. In that unit the band is 8750 to 10800 and a 0.1 MHz channel is 10. I am choosing the common broadcast band; a head unit sold where the band differs would need other limits, so I keep the three numbers together as constants at the top.

The obvious one-liner is to add or subtract 10 and send the result. It fails in two ways. From 10800 it would ask for 10810, outside the band, and from 8853 it would go to 8863 and never get back on a channel. So I compute the neighbouring multiple of 10 instead. Going up, integer division drops the remainder and one is added: 8853 becomes 8860 and 8850 becomes 8860. Going down, I round up before subtracting one: 8853 becomes 8850, while 8850 becomes 8840. Both band edges are multiples of 10, so the grid fits the band exactly.

At the edges I wrap rather than stop. A stop would make the key look dead at 10800, and the caller could not tell that from a failed send. If the computed channel lies outside the band, going up gives 8750 and going down gives 10800. The same test covers a current value that is already out of range: 7600 going up computes 7610, which is below the band, so the result is 8750. That seems a sensible way in, and it needs no separate branch.

The case that does need its own branch is an unknown frequency. getFreq passes 0 to the lookup as its fallback, so 0 probably means the freq field was missing. Without a check, the arithmetic would turn 0 into 8750 going up or 10800 going down, and a key press before the state has arrived would move the transmitter to a band edge nobody chose. I prefer to return false and send nothing. I give the fallback a name, so that the lookup and the check refer to one constant; its value stays 0, and getFreq gives callers what it gives them now.

For the write I go through setFreq rather than building a second message. The stepped frequency then leaves in the same one-key form the header comment describes, the service sees nothing new, and the boolean that comes back is the one setFreq already gives. I considered having the step return the new frequency, but an int would need a special value for failure, while the setters here answer with a boolean. A caller who wants the number can read it afterwards.

One limit remains. Each step starts from the frequency the service reports at that moment. If the service updates its state only after the hardware answers, two very quick presses could both start from 8850 and both ask for 8860. The existing test reads its value back straight after setting it, which suggests the state follows quickly, but this still has to be checked on a device. I do not want to remember the last requested value in the proxy, since it could drift from the real one when something else changes the frequency.

I keep the arithmetic in a static, package-private function with no service access, so a plain unit test can pin it down. That test should cover 8850 in both directions, giving 8860 and 8840, then 8853 in both directions, giving 8860 and 8850. It should also cover 10800 up to 8750, 8750 down to 10800, and an out-of-band start such as 7600. A device test can set 8850, step up and expect 8860.

The class comment also needs a sentence, because it lists what the proxy reads and writes and would otherwise leave out stepping. Signatures and results of the present public methods do not change, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Front for the FM sender. It reads state from McuManagerService with arguments 7 and 1 in three
  * forms: a parcel decoded by FmSenderInfo.CREATOR, the whole JSON object, or just the freq field.
  * It writes either raw bytes or a one-key JSON object through code 7. Listener changes are passed
- * to RegistManager.
+ * to RegistManager. It can also step to the neighbouring channel: it reads the current freq, works
+ * out the next channel of the band and sends that like any other freq.
  */
 package android.zhonghong.mcuservice;
 
@@ -14,6 +15,14 @@
 
 public class FmSenderProxy {
     private static final String TAG = "FmSenderProxy";
+
+    // Band edges and channel spacing in the unit of the freq field, where 8750 is 87.50 MHz.
+    // Both edges must be multiples of the spacing.
+    private static final int FREQ_MIN = 8750;
+    private static final int FREQ_MAX = 10800;
+    private static final int FREQ_STEP = 10;
+    // Fallback of getFreq(), never a real frequency.
+    private static final int FREQ_UNKNOWN = 0;
 
     public FmSenderInfo getFmSenderInfo() {
         FmSenderInfo fmSenderparam;
@@ -31,8 +40,8 @@
     }
 
     public int getFreq() {
-        // Passes 0 as the fallback for the freq lookup.
-        return McuManagerService.getInstance().getJsonInt(7, 1, FmSenderInfo.ARM_CMD_FM_SENDER_FREQ_STRING, 0);
+        // Passes FREQ_UNKNOWN (0) as the fallback for the freq lookup.
+        return McuManagerService.getInstance().getJsonInt(7, 1, FmSenderInfo.ARM_CMD_FM_SENDER_FREQ_STRING, FREQ_UNKNOWN);
     }
 
     public boolean registFmSenderInfoChangedListener(RegistManager.IFmSenderInfoChangedListener l) {
@@ -42,6 +51,22 @@
     public boolean sendCmd(byte[] value) {
 
         return McuManagerService.getInstance().sendData(7, value);
+    }
+
+    // Returns the channel next to freq. A value between two channels moves to the next channel in
+    // the asked direction. Outside the band the result is the edge where that direction starts.
+    static int nextFreq(int freq, boolean up) {
+        int next;
+        if (up) {
+            next = (freq / FREQ_STEP + 1) * FREQ_STEP;
+        } else {
+            // Rounds up first, so 8853 goes down to 8850 and 8850 goes down to 8840.
+            next = ((freq + FREQ_STEP - 1) / FREQ_STEP - 1) * FREQ_STEP;
+        }
+        if (next < FREQ_MIN || next > FREQ_MAX) {
+            return up ? FREQ_MIN : FREQ_MAX;
+        }
+        return next;
     }
 
     public boolean setFreq(int freq) {
@@ -74,6 +99,25 @@
         }
     }
 
+    // One channel down; the lowest channel is followed by the highest.
+    public boolean tuneDown() {
+        return tuneStep(false);
+    }
+
+    // One channel up; the highest channel is followed by the lowest.
+    public boolean tuneUp() {
+        return tuneStep(true);
+    }
+
+    private boolean tuneStep(boolean up) {
+        int freq = getFreq();
+        if (freq == FREQ_UNKNOWN) {
+            // There is no channel to step from, so nothing is sent and false is returned.
+            return false;
+        }
+        return setFreq(nextFreq(freq, up));
+    }
+
     public boolean unregistFmSenderInfoChangedListener(RegistManager.IFmSenderInfoChangedListener l) {
         return RegistManager.getInstance().removeFmSenderInfoChangedListener(l);
     }
